If the skin preference holds an empty or non-numeric value, for example after a failed or partial save, building the skin list crashes. `Integer.parseInt` throws, so the theme screen never shows its skins. A value with stray spaces around a valid number fails the same way. An unusable stored value should leave no skin highlighted, and the list should still load.

Taps have a related gap. They report whatever skin sat at a row's position when the row was last bound. A tap that arrives before the list has laid itself out again should not report a skin the row no longer shows.

Right now the constructor reads the "sSkinChooseBG" entry twice and checks only that it is not null. It then hands the raw string straight to `Integer.parseInt`. An empty string, a string with surrounding spaces, or any non-numeric text makes `parseInt` throw `NumberFormatException` from inside the constructor. In `ThemeListActivity` the adapter is built inline as `skinsRecycler.setAdapter(new SkinAdapter(context, skins))`, so that exception takes down the screen before any skin is shown. The user cannot then pick a new skin, which is the only action that would overwrite the bad value.

A stored value that parses but matches no skin is already handled: `selectedPosition` keeps -2 and no row lights up. I want every unusable stored value to behave the same way. That covers missing, blank and unparseable values alike. Surrounding whitespace around an otherwise valid integer should be tolerated, because it plainly names a resource id.

I will move the lookup into a private static helper, `findStoredSkinPosition`. It reads the preference once and returns either a position or a named marker. This beats wrapping the existing block in a try/catch inside the constructor. The early returns read more clearly than nested ifs. Reading the value once also removes the duplicated `getString` call, and the lookup in the constructor shrinks to a single assignment. The marker becomes a constant, `NO_SELECTION`, with the same value -2. Its comment notes that it differs from `RecyclerView.NO_POSITION` (-1), so nobody later "simplifies" it to -1 and mixes up the two meanings.

I keep the existing quirk that the loop does not stop at the first match, so the later of two skins with the same resource wins. That behaviour is documented in the current comment, and changing it is not part of this task. The helper returns the last matching index, exactly as the loop does today.

Here is how a few stored values come out. With "abc", the present code throws `NumberFormatException` in the constructor; the new code returns `NO_SELECTION`, so every row binds with `llSelectedBG` set to GONE. With " 2131230850 " (spaces around a number), `parseInt` currently throws. The new code trims first, parses 2131230850, and highlights the skin whose `getBackgroundResource()` equals that number, if there is one. An empty string "" also throws today, while the new code treats it like a missing value.

The second gap is in the click handler of `bindSkinViewHolder`. It closes over the `position` and `skin` captured at bind time, and the list it reads is the caller's `ArrayList`. If that list changes without a rebind having happened yet, a tap reports the old skin and highlights the old index. The list is probably never changed today, but the adapter does not own it. The tap handler itself also calls `notifyDataSetChanged()`, and until the next layout pass a holder has no trustworthy adapter position. The robust approach is to ask the holder for `getAdapterPosition()` at tap time. When that returns `RecyclerView.NO_POSITION`, or an index that is no longer inside `skins`, the tap is ignored. Otherwise the handler reports the skin currently at that index and highlights it. To reach `holder` from the anonymous listener, the parameter must become `final`. That does not affect `onBindViewHolder` or any other caller.

I considered keeping the captured `position` and only bounds-checking it. That still reports a stale skin when the list is reordered rather than shrunk, so the live adapter position is the better source. There is a trade-off: a second tap that lands in the short window after the first tap's `notifyDataSetChanged()` and before relayout is now dropped rather than acted on. That is harmless, since the user simply taps again once the highlight has moved.

I leave the cast of `context` to `SkinSelectListener` as it is. The host activity implements the interface, and the existing comment already documents that requirement. The interface signature, the preference names, the stored format (a decimal resource id as a string) and the -2 value all stay unchanged. Nothing that writes or reads that preference elsewhere needs to change.

The comments need to follow the code. The header comment gains a sentence about unusable stored values and one about ignored stale taps. The field comment moves onto the new constant. The comment about a later duplicate winning moves into the helper alongside the loop.

Tests should cover the stored-value cases. A null stored value, "", "   " and "abc" should each leave no row highlighted, and construction must not throw. " 42 " should highlight the skin whose resource is 42. A valid id that matches no skin gives no highlight. Two skins with the same matching resource should select the later index. For taps, a holder whose adapter position is `NO_POSITION` must produce no `onSkinSelected` call and leave `selectedPosition` unchanged. A normal tap should report the background of the skin at the holder's current position.

@@ -1,8 +1,10 @@
 /*
  * Shows the available skin backgrounds and highlights the chosen one. The constructor looks up the
  * background resource stored under "sSkinChooseBG" in the "sMUSIC_PLAYER_PREFERENCES" store and
- * marks the matching row. Tapping a skin casts the hosting context to SkinSelectListener, reports
- * that skin's background resource, moves the highlight to the tapped row and rebinds every row.
+ * marks the matching row; a missing, blank or non-numeric stored value leaves every row
+ * unhighlighted. Tapping a skin casts the hosting context to SkinSelectListener, reports that
+ * skin's background resource, moves the highlight to the tapped row and rebinds every row. A tap
+ * on a row that has no current adapter position is ignored.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.adapters;
 
@@ -27,28 +29,52 @@
     private SkinSelectListener skinSelectListener;
     private int defaultPosition=0;
     /**
-     * -2 can never equal a bound position, so no row is highlighted until a stored skin matches or
-     * the user taps one.
+     * Marker for "no row highlighted". -2 can never equal a bound position, and it also differs
+     * from RecyclerView.NO_POSITION (-1).
      */
-    private int selectedPosition=-2;
+    private static final int NO_SELECTION = -2;
+    /**
+     * No row is highlighted until a stored skin matches or the user taps one.
+     */
+    private int selectedPosition=NO_SELECTION;
 
     public SkinAdapter(Context context, ArrayList<Skin> skins) {
 
         this.context = context;
         this.skins = skins;
 
-        if(SharedPrefUtils.getString(context,"sMUSIC_PLAYER_PREFERENCES", "sSkinChooseBG")!=null){
-            // The stored value must parse as a decimal integer, or parseInt throws and the adapter
-            // is never built.
-            int storedBackgroundResId = Integer.parseInt(SharedPrefUtils.getString(context,"sMUSIC_PLAYER_PREFERENCES", "sSkinChooseBG"));
-            // The loop does not stop at the first match, so if two skins share the stored resource
-            // the later index is selected.
-            for(int i=0;i<skins.size();i++){
-                if(skins.get(i).getBackgroundResource()==storedBackgroundResId){
-                    selectedPosition = i;
-                }
+        selectedPosition = findStoredSkinPosition(context, skins);
+    }
+
+    /*
+     * Return the position of the skin whose background resource is stored under "sSkinChooseBG",
+     * or NO_SELECTION when nothing usable is stored or no skin matches
+     */
+    private static int findStoredSkinPosition(Context context, ArrayList<Skin> skins) {
+
+        String storedValue = SharedPrefUtils.getString(context,"sMUSIC_PLAYER_PREFERENCES", "sSkinChooseBG");
+        if(storedValue==null || storedValue.trim().isEmpty()){
+            return NO_SELECTION;
+        }
+
+        int storedBackgroundResId;
+        try {
+            // Surrounding whitespace is tolerated; anything else that is not a decimal integer
+            // means the stored choice cannot be matched, so no row is highlighted.
+            storedBackgroundResId = Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+
+        // The loop does not stop at the first match, so if two skins share the stored resource
+        // the later index is selected.
+        int storedPosition = NO_SELECTION;
+        for(int i=0;i<skins.size();i++){
+            if(skins.get(i).getBackgroundResource()==storedBackgroundResId){
+                storedPosition = i;
             }
         }
+        return storedPosition;
     }
 
     @Override
@@ -76,7 +102,7 @@
     /*
 	 * Get and set the data for each view
 	 */
-    public void bindSkinViewHolder(SkinViewHolder holder, final int position) {
+    public void bindSkinViewHolder(final SkinViewHolder holder, final int position) {
 
         final Skin skin = skins.get(position);
         // Only the row whose position equals selectedPosition shows the highlight; every other row
@@ -87,11 +113,20 @@
         holder.skinImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                // Use the holder's current position rather than the one captured at bind time, so
+                // a tap never reports a skin the row no longer shows. NO_POSITION means the row is
+                // waiting for a rebind or being removed, so the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION || currentPosition>=skins.size()){
+                    return;
+                }
+                Skin tappedSkin = skins.get(currentPosition);
+
                 // The hosting context must implement SkinSelectListener, or this cast throws on
                 // the first tap.
                 skinSelectListener = (SkinSelectListener) context;
-                skinSelectListener.onSkinSelected(skin.getBackgroundResource());
-                selectedPosition = position;
+                skinSelectListener.onSkinSelected(tappedSkin.getBackgroundResource());
+                selectedPosition = currentPosition;
                 // A full rebind is needed so the previously highlighted row also redraws and hides
                 // its marker.
                 notifyDataSetChanged();
